The campaign-list load report is meant to go out only once per request, but its duplicate check is unreliable. It remembers a single request id for the whole process, so two ad spaces loading in turn make the first one report again. A request without an id resets that memory, and a list whose first campaign has no id after one that did makes the whole report fail silently. The check is also racy between threads. Each request should be reported exactly once per ad space, and lists without an id should still be reported.

The list-reporting method `a(Context, List<CampaignEx>, String, long)` starts by deduplicating on the first campaign's request id. It reads `cac_requestId = ex.getRequestId()`. It returns early when `lastRequestId` is non-empty and equal to it. Otherwise it stores the id in the static field `lastRequestId`. The comment says "the same request is reported only once". Several things in those few lines break that promise.

The first problem is scope. `lastRequestId` is one string shared by every ad space, and it holds only the most recent id. The method is keyed by `adSpace`, which appears in the report and in the `postReportWithSpace` call. If ad space "A" reports request R1, then ad space "B" reports R2, and "A" is asked to report R1 again, `lastRequestId` is now R2. The comparison fails and R1 is sent a second time. The deduplication only works while a single ad space is active.

The second problem is null handling. `cac_requestId.equals(lastRequestId)` runs whenever `lastRequestId` is non-empty. If the first campaign carries no request id, that call throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints only in debug builds. So a list without an id, arriving after one with an id, is never reported at all. It is not treated as a duplicate; it is simply lost. The same happens when the first list element is null, because `ex.getRequestId()` throws before any check.

The third problem is that empty ids overwrite the memory. If the previous id is empty, the check is skipped and the new id, empty or not, is stored. Take the sequence R1, then a list with an empty id, then R1 again on one ad space. Today R1 is reported and `lastRequestId` becomes R1. The empty-id list passes, because `"".equals("R1")` is false, so it is reported and `lastRequestId` becomes "". Then R1 passes again because `lastRequestId` is empty, and it is reported twice.

The fourth problem is concurrency. The check and the assignment are separate, unsynchronized steps on a static field. Two threads finishing loads for the same request can both see a stale value and both report.

There is a smaller issue too. The id is marked as reported before the report is built. If building the report throws, for example because a later campaign in the list is null, the id stays marked and the report never goes out.

My fix remembers the last reported id per ad space in a map keyed by `adSpace`. I also move the check-and-mark into a small synchronized helper that answers one question: may this request be reported for this ad space? An empty or null id is always allowed and never recorded. So a list without an id is reported, and it does not disturb the id remembered for that ad space. A non-empty id is compared to the stored one with the id as the receiver, so a missing stored value is a plain mismatch, not a crash. Then it is recorded under the same lock, which makes the check and the mark atomic.

I considered keeping a set of every reported id instead of one per ad space. That would catch even older repeats, but it grows without bound for the life of the process, since request ids never repeat legitimately. A per-ad-space entry matches what the current code tries to do, one remembered id, and removes only the cross-talk between ad spaces. The map grows with the number of ad spaces, which is small.

I also considered marking the id only after the report has been handed off, at the end of the method. That fixes the case where building the report throws. But it reopens the race, because two threads could both pass the check before either marks. So I claim the id atomically at the start and release the claim in the outer catch. The claimed id is kept in a local declared before the `try`, and starts as null, so the catch can always pass it safely. Releasing removes the entry only if it still holds the same id, so a newer claim from another thread is not undone. The cost is that after a failed build, the id remembered before it is forgotten rather than restored. At worst that allows one repeat of an older request, which is much milder than losing a report.

A plain `HashMap` behind a private lock object is enough, because every access goes through the two helpers. A `ConcurrentHashMap` would not remove the need for the compound check-then-put, and it rejects nulls, which would need extra care. The new field and the two helpers are private, so nothing outside the method depends on them. The `lastRequestId` field was private too, so replacing it is safe. The change needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Edge cases and retained behaviour: a null context, a null list and an empty `adSpace` still return before any claim is made. An empty list claims nothing and still sends nothing, because the code that sends the report is inside `if (campaignExes.size() > 0)`. A null first element no longer fails the deduplication step. If it is still dereferenced later, while building the campaign id list, that exception releases the claim, which is null in that case and so is a no-op. Errors inside `postReportWithSpace` are caught there and do not reach the outer catch, so a claim stays in place once the report has been handed off. That matches the idea that the request was reported.

Worked example on ad spaces "A" and "B": calls A/R1, B/R2, A/R1. Today: reported, reported, reported again. With the new lines: reported, reported, suppressed, because the entry for "A" still holds R1. A second example on one ad space: A/R1, a list whose first campaign has a null id, then A/R1. Today: reported, dropped by the swallowed NullPointerException, suppressed. With the new lines: reported, reported with no deduplication, suppressed, because the entry for "A" was never touched.

A test should pin down several cases. Interleaved ad spaces must not cause repeats. A null or empty first request id must always produce a report and must leave the remembered id unchanged. The same id on two different ad spaces must be reported once for each. A report whose building throws must be retried successfully on the next call with the same id. Two threads reporting the same id for the same ad space must produce exactly one report.

@@ -18,13 +18,18 @@
 import com.mbridge.msdk.foundation.tools.t;
 import com.mbridge.msdk.foundation.tools.x;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class a {
 
-    private static String lastRequestId = "";
+    private static final Object REPORTED_LOCK = new Object();
+
+    // the last reported request id per ad space, guarded by REPORTED_LOCK
+    private static final Map<String, String> lastRequestIds = new HashMap<String, String>();
 
     public static String a() {
         return TAG;
@@ -40,20 +45,19 @@
         if (campaignExes == null) {
             return;
         }
+        String claimedRequestId = null;
         try {
             if (TextUtils.isEmpty(adSpace)) {
                 return;
             }
             if (campaignExes.size() > 0) {
                 CampaignEx ex = campaignExes.get(0);
-                String cac_requestId = ex.getRequestId();
-                // the same request is reported only once
-                if (!TextUtils.isEmpty(lastRequestId)) {
-                    if (cac_requestId.equals(lastRequestId)) {
-                        return;
-                    }
-                }
-                lastRequestId = cac_requestId;
+                String cac_requestId = ex != null ? ex.getRequestId() : null;
+                // the same request is reported only once per ad space
+                if (!claimRequest(adSpace, cac_requestId)) {
+                    return;
+                }
+                claimedRequestId = cac_requestId;
             }
             StringBuffer rpData = new StringBuffer();
             rpData.append(StringDecoder.decode("", ""));
@@ -123,8 +127,37 @@
                 }
             }
         } catch (Exception e) {
+            // the report was not handed off, so a later call may report this request again
+            releaseRequest(adSpace, claimedRequestId);
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // returns false if the request was already reported for the ad space, otherwise marks it as reported;
+    // requests without an id are always reported and never remembered
+    private static boolean claimRequest(String adSpace, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return true;
+        }
+        synchronized (REPORTED_LOCK) {
+            if (requestId.equals(lastRequestIds.get(adSpace))) {
+                return false;
+            }
+            lastRequestIds.put(adSpace, requestId);
+            return true;
+        }
+    }
+
+    // forgets a claim whose report could not be built, unless a newer request has been claimed since
+    private static void releaseRequest(String adSpace, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        synchronized (REPORTED_LOCK) {
+            if (requestId.equals(lastRequestIds.get(adSpace))) {
+                lastRequestIds.remove(adSpace);
             }
         }
     }
